When one of the registration form's refusal checks fails, the failure text does not say which input was submitted, and it can show the toast left by the previous form. A permission request that slips through is only noticed after all six forms. Each failure should identify the offending input and reflect only that submit, so a broken check can be traced straight away.

The bad-input test submits six forms in a row, compares the latest toast after each one, and asks once at the end whether a permission was requested. The expectations themselves are sound. The weakness is in what a failure says: the comparisons carry no message, so a report gives an expected and an actual text and leaves the reader to match the line to five arguments. Nothing clears the toast between forms either, so the "latest" toast may belong to an earlier submit.

Take the form with phone 13700000002 and an empty code. Suppose the screen said nothing about it. Under the present lines the assertion expects 请输入验证码 and finds 请输入正确的手机号码, left over from the 1380000 form, which points the reader at the phone check although the code check is the broken one. With the toast reset before the submit, the actual value should be null, and the message opens with the phone, the empty brackets for the code, both passwords and the agree flag. Neighbouring expectations all differ, so a stale toast does not let a silent form pass today; it only makes the failure misleading.

The permission check has the same trouble in another shape. If the form with abc123 and abc124 showed 两次输入的密码不一致 but still went on to ask for the permission, its toast comparison would pass, the unticked-agreement form would run next, and only the closing assertNull would fail, with no hint of which submit caused it. Asking after every form stops at the first one that gets through. The question after the sixth form is the same one the closing assertion asks now, so that assertion moves into the per-form check and nothing is lost.

I could put a handwritten message on each of the six comparisons, but those strings would repeat the arguments and drift from them when a case is altered. Building the description from the values actually submitted avoids that, and gives the reset and the permission question a single home. Empty fields are the point of several cases, so I put the text values in brackets; otherwise a blank phone or password would be hard to spot. The passwords are throwaway test values, so printing them is harmless.

I keep this to the forms refused before the permission step. The submits after it get their permission answered or wait on the backend, so an immediate toast comparison with no permission requested would be wrong for them. The code request with the short number also stays as it is, since it is a different button and not a submit. The six inputs, their order and the expected texts do not change. To confirm the result, it is worth temporarily altering one expected text and checking that the report names that form's values.

@@ -55,6 +55,20 @@
         Accounts.type(reg, R.id.edit_register_passwordAgain, again);
         ((CheckBox) reg.findViewById(R.id.check_register_agree)).setChecked(agree);
         Ui.click(reg, R.id.tv_register_register);
+    }
+
+    /**
+     * Submits a form that must be refused with the given toast before the permission request. A
+     * failure names the submitted values, so the broken check can be told from the others.
+     */
+    private static void assertRefused(RegisterActivity reg, String toast, String phone, String code, String password, String again, boolean agree) {
+        String form = "form with phone [" + phone + "], code [" + code + "], password [" + password
+                + "], again [" + again + "], agree " + agree;
+        // Without the reset, a form that shows nothing would be reported with the previous toast.
+        ShadowToast.reset();
+        fill(reg, phone, code, password, again, agree);
+        assertEquals("Toast for the " + form, toast, Ui.toast());
+        assertNull("Permission requested by the " + form, shadowOf(reg).getLastRequestedPermission());
     }
 
     @Test
@@ -121,20 +135,13 @@
         Accounts.type(reg, R.id.edit_register_phone, "1380000");
         Ui.click(reg, R.id.tv_register_getCode);
         assertEquals("请输入正确的手机号码", Ui.toast());
-        fill(reg, "", "1", "a", "a", true);
-        assertEquals("请输入手机号", Ui.toast());
-        fill(reg, "1380000", "1", "a", "a", true);
-        assertEquals("请输入正确的手机号码", Ui.toast());
-        fill(reg, "13700000002", "", "a", "a", true);
-        assertEquals("请输入验证码", Ui.toast());
-        fill(reg, "13700000002", "1", "", "a", true);
-        assertEquals("请输入密码", Ui.toast());
-        fill(reg, "13700000002", "1", "abc123", "abc124", true);
-        assertEquals("两次输入的密码不一致", Ui.toast());
-        fill(reg, "13700000002", "1", "abc123", "abc123", false);
-        assertEquals("请阅读并同意用户协议", Ui.toast());
-        // None of the form failures reached the permission request.
-        assertNull(shadowOf(reg).getLastRequestedPermission());
+        // None of these forms may reach the permission request; that is checked after each one.
+        assertRefused(reg, "请输入手机号", "", "1", "a", "a", true);
+        assertRefused(reg, "请输入正确的手机号码", "1380000", "1", "a", "a", true);
+        assertRefused(reg, "请输入验证码", "13700000002", "", "a", "a", true);
+        assertRefused(reg, "请输入密码", "13700000002", "1", "", "a", true);
+        assertRefused(reg, "两次输入的密码不一致", "13700000002", "1", "abc123", "abc124", true);
+        assertRefused(reg, "请阅读并同意用户协议", "13700000002", "1", "abc123", "abc123", false);
 
         fill(reg, "13700000002", "1", "abc123", "abc123", true);
         Accounts.answerPermission(reg, false);
